The nova's safe zones disappear at exactly the moment they matter. During the charge, players get ground discs and beacons that show where to hide. On the detonation tick all of that vanishes, and only the blast shell and ring remain. Nothing shows that the safe zones are holding, or when the blast front reaches them. The safe zones should stay marked through the blast. They should read as protective shields that rise before detonation and visibly take the hit as the front sweeps past each one. Players can then tell at a glance that they were covered.

Rendering and ticking in this effect both split at charge. While t < charge, render draws the danger disc and the safe-zone discs and beacons, then the streaks, ring and core, and returns. After that, only the blast shell, the inner flash and the expanding ring are drawn, all centered on center. The safe-zone loops exist only inside the charge branch. So on the frame where t reaches charge, every visual tied to zones stops being drawn. That frame is the same one where ScreenFx.flash, the big camera shake and the shockwave fire. The only cue that told a player they were in the right place goes away just as the danger arrives.

onTick has the same gap. Its comment states that after the detonation tick "later ticks do nothing here". The blast expands over BLAST_TICKS ticks, but nothing in the tick logic notices that the front is sweeping across the arena. Every safe zone is treated the same, whether it sits next to the center or near the edge of the blast.

I want the zones to carry through the detonation as shields. They should fade in over the final stretch of the charge so they already exist at detonation. Through the blast they stay visible as domes, and each one flares when the front passes it. Each zone also gets a one-off answering shockwave on the tick the front first touches it. All of this comes from data the effect already has: center, zones, safeRadius, blast, and the easeOut curve that drives the shell radius. The payload from the server does not change. The caller builds the effect as it does today with the same seven arguments.

To time the front against each zone, I precompute the distance from center to every zone once in the constructor, using Vec3.distanceTo. Zones and center are fixed for the life of the instance, so recomputing this in every render pass would be pointless. In onTick I need a per-zone latch so the shockwave fires once. A boolean array sized to zones does that. The natural test is the shell radius reaching the near edge of the zone, r >= distance - safeRadius. I compute r in onTick exactly as render does: blast times easeOut of the clamped progress, using (float) (age - charge) / BLAST_TICKS. The tick-side trigger and the drawn shell therefore agree. On the detonation tick itself r is 0, so a zone whose disc already covers the center fires immediately, which is correct. A zone farther than blast + safeRadius from the center never fires, which is also correct, because the blast never reaches it.

The flare strength while drawing comes from a small helper. It takes a zone index and the current radius and returns 1 minus |r - distance| / (safeRadius + 6), clamped to 0..1 with Mth.clamp. This peaks when the front is over the zone center and falls to zero six blocks plus one safe radius away on either side. I considered keying the flare to the zone edge, to match the trigger. A symmetric bump around the center looks better, though: the dome brightens as the wall approaches and dims as it leaves. At the edge the value is already 6 / (safeRadius + 6), so the flare has begun by the time the answering shockwave appears.

Take an example with blast 40, safeRadius 4 and a zone 20 blocks from center. Today, from t = charge onward that zone is not drawn at all. After the change, the dome is drawn at alpha 0.35 at b = 0. The shockwave fires on the first tick where 40 × easeOut(b) reaches 16. The dome is at full flare when r = 20: hit = 1, radius 4.6, color half-mixed toward white, alpha a × 1.0. By r = 30 the gap is 10 and hit is back to 0. A second zone 50 blocks out never gets a shockwave and never flares, since r stops at 40. It simply fades with a like the shell. The exact tick of the shockwave depends on the shape of EdpMath.easeOut, which is probably a standard ease-out curve, so for this zone it lands early in the blast window.

Continuity across the phase switch matters, because both passes branch on t < charge and any jump would pop. In the charge branch the shields rise over the last SHIELD_RISE_TICKS (20) ticks. The rise value is clamped to 0..1 from (t - (charge - 20)) / 20, and the dome is drawn at radius safeRadius × (0.6 + 0.4 × rise) with alpha 0.35 × rise. For a charge of 60 that means nothing until t = 40, half strength at t = 50, and at t = 60 radius safeRadius and alpha 0.35. The blast branch starts from radius safeRadius × (1 + 0.15 × hit) and alpha a × (0.35 + 0.65 × hit), with a = 1 at b = 0. For a zone not being hit yet, the values match exactly. If charge is shorter than 20, rise simply starts above zero, which is harmless. Skipping the draw call while rise is 0 avoids submitting invisible geometry for most of the charge.

The ground discs also continue into the blast. I reuse the same Draw.terrain call with alpha a and GROUND_SAFE, so the marked area fades out with the shell instead of cutting off. On top of that, where the flare is non-zero, a flat ring at each zone sits just outside safeRadius and widens with hit. It uses the same upward normal and 0.3 block lift as the main blast ring. The rings are skipped entirely while hit is 0, so distant zones cost nothing there.

The distortion pass gets a matching touch. Inside the existing DISTORT batch, each zone adds a sphere slightly larger than safeRadius whose strength is the flare times 1 - b. The lens ripples on a shield only as the front hits it. This reuses the batch that already draws the blast sphere, so no extra begin/end pair is needed. I hoist the blast radius into a local there so both the blast sphere and the flare use the same value.

Because onTick now needs the safe-zone color, I promote the render-local 0x7CF7FF to a class constant and replace the local's two uses. That keeps the beacon, disc, dome and shockwave colors from drifting apart. The beacons themselves stay charge-only. They are a "go here" signal, and once the blast has started they would just clutter the screen.

I considered drawing the shields inside the existing blast shell batch. The shell's color is the nova color and its alpha is a, while the domes need their own color and alpha per zone. A separate SPHERE batch with the same SPHERE_SHELL style keeps the look consistent without tangling the two. Using ShockwaveVfx for the answering pulse, with the same constructor shape as the main detonation, avoids inventing a new instance type for something that is a small shockwave anyway. I deliberately add no camera shake per zone hit. The effect has no notion of where the local player stands, and shaking the screen for a zone on the far side of the arena would be misleading.

The comments need mending to match. The class header now describes the shields, and the onTick note that later ticks do nothing is no longer true. The lifetime is unchanged, charge + BLAST_TICKS + 4. Every shield alpha is multiplied by a, which is 0 once b hits 1, so the domes are already invisible during the spare ticks, just like the shell.

A test should pin down that the shockwave latch fires at most once per zone. It should fire on the first tick with r >= distance - safeRadius, on the detonation tick for a zone covering the center, and never for a zone beyond blast + safeRadius. The flare helper should return 1 at r equal to the distance, 0 at a gap of safeRadius + 6, and stay inside 0..1 for any r. The dome radius and alpha should be equal on either side of t = charge for an unhit zone. An empty zones array should leave every loop a no-op.

@@ -5,7 +5,10 @@
  * BLAST_TICKS ticks. onTick adds a screen tint and periodic shake during the charge and spawns the
  * one-time flash, shockwave and decal. Both render passes branch on the same t < charge test, so
  * they switch phase together. lastCore keeps the last known core position, so the core is still
- * drawn if the dragon cannot be found.
+ * drawn if the dragon cannot be found. The safe zones carry through the detonation as shields:
+ * domes rise over the last SHIELD_RISE_TICKS of the charge, stay marked during the blast, flare as
+ * the expanding front sweeps over them, and each answers with its own small shockwave on the tick
+ * the front first reaches it.
  */
 package com.alsator.client.vfx;
 
@@ -25,6 +28,8 @@
 
     private static final int STREAKS = 28;
     private static final int BLAST_TICKS = 30;
+    private static final int SHIELD_RISE_TICKS = 20;
+    private static final int SAFE_COLOR = 0x7CF7FF;
 
     private final int dragonId;
     private final Vec3 center;
@@ -35,6 +40,8 @@
     private final int color;
     private final Vec3[] directions = new Vec3[STREAKS];
     private Vec3 lastCore;
+    private final float[] zoneDistances;
+    private final boolean[] zoneHit;
 
     public NovaVfx(int dragonId, Vec3 center, Vec3[] zones, float safeRadius, int charge, float blast, int color) {
         // The lifetime covers the charge, the blast expansion and 4 spare ticks; a charge of 60
@@ -58,6 +65,13 @@
             float a = i * 2.39996F;
             directions[i] = new Vec3(Mth.cos(a) * r, y, Mth.sin(a) * r);
         }
+        // Distance from the blast center to each safe zone, used to time when the expanding
+        // front reaches that zone's shield.
+        zoneDistances = new float[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            zoneDistances[i] = (float) zones[i].distanceTo(center);
+        }
+        zoneHit = new boolean[zones.length];
     }
 
     private Vec3 core(float partialTick) {
@@ -68,6 +82,13 @@
             lastCore = bodyCenter(dragon, partialTick).add(0.0D, 4.0D, 0.0D);
         }
         return lastCore;
+    }
+
+    private float shieldImpact(int zone, float r) {
+        // Peaks at 1 when the blast front is over the zone center and falls to 0 once the front
+        // is safeRadius + 6 blocks away on either side.
+        float gap = Math.abs(r - zoneDistances[zone]);
+        return Mth.clamp(1.0F - gap / (safeRadius + 6.0F), 0.0F, 1.0F);
     }
 
     @Override
@@ -82,14 +103,23 @@
             }
             return;
         }
-        // The detonation effects fire once, on the tick the charge ends; later ticks do nothing
-        // here.
+        // The detonation effects fire once, on the tick the charge ends.
         if (age == charge) {
             ScreenFx.flash(1.0F);
             ScreenFx.chromatic(1.0F);
             CameraShake.add(3.0F, 40);
             VfxManager.add(new ShockwaveVfx(center, blast * 0.6F, 40, color, false));
             VfxManager.add(new DecalVfx(center, 18.0F, 200, color, true));
+        }
+        // The blast front reaches each safe zone at most once; the shield answers with its own
+        // small shockwave on the first tick the front touches the zone's edge. Zones beyond
+        // blast + safeRadius are never reached.
+        float front = blast * EdpMath.easeOut(Math.min(1.0F, (float) (age - charge) / BLAST_TICKS));
+        for (int i = 0; i < zones.length; i++) {
+            if (!zoneHit[i] && front >= zoneDistances[i] - safeRadius) {
+                zoneHit[i] = true;
+                VfxManager.add(new ShockwaveVfx(zones[i], safeRadius * 1.5F, 20, SAFE_COLOR, false));
+            }
         }
     }
 
@@ -113,7 +143,15 @@
         // with alpha 0 until the lifetime ends.
         float b = Math.min(1.0F, (t - charge) / BLAST_TICKS);
         if (Draw.begin(Draw.Material.DISTORT)) {
-            Draw.sphere(center, blast * EdpMath.easeOut(b), heavyDetail(20), heavyDetail(32), color, 1.0F - b);
+            float r = blast * EdpMath.easeOut(b);
+            Draw.sphere(center, r, heavyDetail(20), heavyDetail(32), color, 1.0F - b);
+            // Shields ripple only while the front is passing over them.
+            for (int i = 0; i < zones.length; i++) {
+                float hit = shieldImpact(i, r);
+                if (hit > 0.0F) {
+                    Draw.sphere(zones[i], safeRadius * 1.1F, heavyDetail(12), heavyDetail(16), SAFE_COLOR, hit * (1.0F - b));
+                }
+            }
             Draw.end(0.05F, Draw.DISTORT_LENS, 1.0F, 0.0F);
         }
     }
@@ -122,7 +160,6 @@
     public void render(float partialTick) {
         float t = time(partialTick);
         int hot = Draw.mix(color, 0xFFFFFF, 0.6F);
-        int safeColor = 0x7CF7FF;
 
         if (t < charge) {
             float k = t / charge;
@@ -139,16 +176,27 @@
             // safe-zone ground discs and beacons
             if (Draw.begin(Draw.Material.GROUND)) {
                 for (Vec3 zone : zones) {
-                    Draw.terrain(zone, safeRadius, 8, 0.12F, safeColor, Math.min(1.0F, t / 8.0F));
+                    Draw.terrain(zone, safeRadius, 8, 0.12F, SAFE_COLOR, Math.min(1.0F, t / 8.0F));
                 }
                 Draw.end(Draw.GROUND_SAFE, k, 0.0F, 0.0F);
             }
             if (Draw.begin(Draw.Material.ENERGY)) {
                 for (Vec3 zone : zones) {
                     // Beacon alpha pulses between 0.2 and 0.5 with sin(t * 0.4).
-                    Draw.beam(zone, zone.add(0.0D, 40.0D, 0.0D), safeRadius * 1.6F, safeColor, 0.35F + 0.15F * Mth.sin(t * 0.4F), 4.0F);
+                    Draw.beam(zone, zone.add(0.0D, 40.0D, 0.0D), safeRadius * 1.6F, SAFE_COLOR, 0.35F + 0.15F * Mth.sin(t * 0.4F), 4.0F);
                 }
                 Draw.end(0.6F, 1.0F, 0.8F, Draw.MODE_STRIP);
+            }
+
+            // shield domes rising over the safe zones in the last SHIELD_RISE_TICKS of the charge;
+            // at t = charge they reach radius safeRadius and alpha 0.35, where the blast phase
+            // picks them up
+            float rise = Mth.clamp((t - (charge - SHIELD_RISE_TICKS)) / SHIELD_RISE_TICKS, 0.0F, 1.0F);
+            if (rise > 0.0F && Draw.begin(Draw.Material.SPHERE)) {
+                for (Vec3 zone : zones) {
+                    Draw.sphere(zone, safeRadius * (0.6F + 0.4F * rise), heavyDetail(16), heavyDetail(24), SAFE_COLOR, 0.35F * rise);
+                }
+                Draw.end(Draw.SPHERE_SHELL, 1.8F, 2.0F, 1.2F);
             }
 
             // converging streaks flying toward the core
@@ -215,5 +263,31 @@
             Draw.ring(center.add(0.0D, 0.3D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D), Math.max(0.0F, r - 6.0F), r, heavyDetail(96), hot, a, a, 10.0F);
             Draw.end(2.0F, 3.0F, 1.2F, Draw.MODE_RING);
         }
+
+        // safe zones stay marked on the ground through the blast, fading with the shell
+        if (Draw.begin(Draw.Material.GROUND)) {
+            for (Vec3 zone : zones) {
+                Draw.terrain(zone, safeRadius, 8, 0.12F, SAFE_COLOR, a);
+            }
+            Draw.end(Draw.GROUND_SAFE, 1.0F, 0.0F, 0.0F);
+        }
+        // shield domes over the safe zones, swelling and whitening as the blast front passes
+        if (Draw.begin(Draw.Material.SPHERE)) {
+            for (int i = 0; i < zones.length; i++) {
+                float hit = shieldImpact(i, r);
+                Draw.sphere(zones[i], safeRadius * (1.0F + 0.15F * hit), heavyDetail(16), heavyDetail(24), Draw.mix(SAFE_COLOR, 0xFFFFFF, 0.5F * hit), a * (0.35F + 0.65F * hit));
+            }
+            Draw.end(Draw.SPHERE_SHELL, 1.8F, 2.0F, 1.2F);
+        }
+        // impact rings just outside each shield while the front strikes it
+        if (Draw.begin(Draw.Material.ENERGY)) {
+            for (int i = 0; i < zones.length; i++) {
+                float hit = shieldImpact(i, r);
+                if (hit > 0.0F) {
+                    Draw.ring(zones[i].add(0.0D, 0.3D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D), safeRadius, safeRadius + 2.0F + 3.0F * hit, heavyDetail(32), SAFE_COLOR, a * hit, a * hit, 6.0F);
+                }
+            }
+            Draw.end(2.0F, 3.0F, 1.2F, Draw.MODE_RING);
+        }
     }
 }
